The composite registry tests have two gaps. The case where a provider answers null claims the search stops there, but nothing checks that the provider behind it is never asked. No case covers every provider failing, so nothing pins down that all of them are asked, in list order, and that each gets the key unchanged. Both behaviours should be checked.

The lambda-based test builds three providers. Each records its name in the shared `preguntados` list and then either returns null, throws `EndpointNotFoundException` or answers with a URL. The first assertion does verify the recorded order: `falla` is asked and passed over, `responde` answers, and `nulo` is never reached. The null case right after it only asserts that `new CompositeServiceRegistry(Arrays.asList(nulo, responde)).getEndpoint("x")` throws. Its comment says a null answer "corta la busqueda", but the recorded list is never looked at again. A composite that treated null as "try the next one" would ask `responde`, get "http://x" back and return it. That happens to fail the assertThrows too. A composite that asked `responde` and then still threw would pass unnoticed, though. The claim in the comment is only half checked.

For the null case I clear `preguntados` before the call and then assert it equals a list holding only "nulo". Today's assertion stays as it is. With the current lines, `preguntados` still holds "falla", "responde" at that point and is never inspected. With the new lines it is emptied first, and after the throw it must be exactly ["nulo"]. That proves `responde` was not consulted. The comment is extended to say so, so it matches what is now checked.

The second gap is the all-fail path. The empty `List.of()` case shows that no providers at all means an exception. It says nothing about a list where every provider throws. In that case the composite has to keep walking the whole list in order and then give up with `EndpointNotFoundException`. It also has to hand each provider the caller's key as given. I add a separate test with two throwing lambdas that record "primero:" or "segundo:" plus the key they receive. Looking up "svc.y" must throw, and the recorded list must be exactly ["primero:svc.y", "segundo:svc.y"]. Putting the key into the record also pins down that the composite does not rewrite or prefix keys before delegating. That matters because the Spring-wired composite passes the same key to `PropertySourceServiceRegistry` and the catalogue.

I keep this as its own test rather than adding to `compuestoSeDetieneEnElPrimeroQueResponde`. That method is about stopping early, and an exhaustive miss is the opposite behaviour. A separate method also gets a fresh list without another clear. It uses the same lambda shape, the same `EndpointNotFoundException(clave)` constructor the file already calls, and the imports already present, so nothing new is needed. It does not need `throws Exception`, because the only call that can throw sits inside `assertThrows`. The Spring context is not touched, so the shared beans and the system-property cleanup in the other tests are unaffected.

No existing assertion is loosened. The null case keeps its `assertThrows` and gains a check after it. Every earlier assertion in that method stays as it is.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	void compuestoPreguntaATodosSiNingunoResponde() {
+		List<String> preguntados = new java.util.ArrayList<>();
+		ServiceRegistry primero = clave -> {
+			preguntados.add("primero:" + clave);
+			throw new EndpointNotFoundException(clave);
+		};
+		ServiceRegistry segundo = clave -> {
+			preguntados.add("segundo:" + clave);
+			throw new EndpointNotFoundException(clave);
+		};
+		ServiceRegistry compuesto = new CompositeServiceRegistry(Arrays.asList(primero, segundo));
+		// When every provider fails, all of them are asked in list order, each with the key
+		// unchanged, and only then does the composite give up.
+		assertThrows(EndpointNotFoundException.class, () -> compuesto.getEndpoint("svc.y"));
+		assertEquals(Arrays.asList("primero:svc.y", "segundo:svc.y"), preguntados);
+	}
+
+	@Test
 	void compuestoSeDetieneEnElPrimeroQueResponde() throws Exception {
 		List<String> preguntados = new java.util.ArrayList<>();
 		ServiceRegistry nulo = clave -> {
@@ -111,8 +129,11 @@
 		// the recorded list shows.
 		assertEquals("http://x", new CompositeServiceRegistry(Arrays.asList(falla, responde, nulo)).getEndpoint("x"));
 		assertEquals(Arrays.asList("falla", "responde"), preguntados);
-		// un proveedor que responde null corta la busqueda y cuenta como no encontrado
+		// un proveedor que responde null corta la busqueda y cuenta como no encontrado: responde,
+		// detras de el, no llega a ser preguntado
+		preguntados.clear();
 		assertThrows(EndpointNotFoundException.class, () -> new CompositeServiceRegistry(Arrays.asList(nulo, responde)).getEndpoint("x"));
+		assertEquals(Arrays.asList("nulo"), preguntados);
 		// With no providers nothing answers, which also throws.
 		assertThrows(EndpointNotFoundException.class, () -> new CompositeServiceRegistry(List.of()).getEndpoint("x"));
 	}
